The fans list fragment says the same things several times over. Ending a refresh or load-more is written out in full for each kind of reply, both row click handlers repeat the bounds check and lookup, the page handling has two identical replace branches, a refresh swaps the paging cursor out and back just to ask for the first page, and the chat reply builds the same toast twice. A fix in one copy is easily missed in another. Each rule should be stated once, with list, paging, click and chat behaviour unchanged for users.

The clearest repetition is in how a pending load ends. RequestError, RequestErrorBean and the fan page part of RequestSuccess each carry the same two checks: if refreshing is set, call finishRefresh and clear the flag; if loadingMore is set, call finishLoadMore and clear that flag. The three copies agree today, but nothing keeps them in agreement. If one of them changes alone, the spinner can stay up or a flag can stay set for one kind of reply only, which is hard to notice.

I put those two checks into one private method, finishPendingLoad, and call it from all three places. In both error callbacks it is the first statement, just as the copied checks are now, so the indicators still stop before RequestErrorBean looks at the error object. The order inside stays refresh first, load-more second. I considered having RequestErrorBean call RequestError, but it has no string to pass as the first argument, and a named method says what is meant.

RequestSuccess needs more care, because it reads the flags after they are cleared. It copies them into wasRefreshMethod and wasMoreMethod first, and the comment there explains why. The call to finishPendingLoad therefore has to come after both copies. If it came before, every load-more reply would look like a first load and replace the rows instead of extending them. The new method's comment states that a caller who still needs the flags copies them first.

Further down in the same method the choice between replacing and appending has three branches, and the first and last both call adapter.refreshData(items). Only the middle one differs. I want two outcomes: append when this is a load-more, replace otherwise. With 20 rows shown and a load-more page of 10, the present lines build a list of 30 and pass it on, and the new ones do the same. With a refresh page of 10, both pass just those 10.

The tempting shortcut is to test wasMoreMethod alone. That is not quite equivalent. If both flags are set when a page arrives, the present order of branches lets the refresh win and replaces the rows. With 20 rows shown and 10 received, testing only wasMoreMethod would give 30 instead of 10. The refresh layout probably never runs both gestures together, but a tidy-up is no place to rely on that, so the condition becomes wasMoreMethod && !wasRefreshMethod. The separate !wasMoreMethod test that re-enables load-more stays as it is.

The two click listeners repeat a different rule. Each compares position with the size of the adapter's data, returns when it is too large, and then walks through MyFansFragment.this.adapter again to fetch the row's user code. The long qualification is needed only because the listener's own adapter parameter hides the field. A small lookup on the fragment, getFanAt, avoids that shadowing and gives the handlers one place to ask for a row. It returns null when the position is past the end.

I return the row and not the user code on purpose. If the lookup returned a code, null would mean either that the position is out of range or that the fan has no code, and the handlers would start ignoring a case they pass on today. With the row returned, a fan whose getUserCode gives null still reaches singleChat or the bundle exactly as now. For 3 rows, position 3 is ignored and position 2 gives the third fan, before and after.

There is one narrow corner to admit. If the adapter's list held a null element, the present handlers would throw on getUserCode, while the new ones would treat it as no row. A null row would probably fail when it is bound, long before anyone could tap it, so I accept that. I leave the comparison itself as it is, position >= size, and add no check for negative positions, because that would be a new rule and not a consolidation.

onRefresh is awkward in another way. It saves lastId, sets the field to an empty string, calls requestFans so that the empty value is picked up, and then restores the field. The field serves as a hidden argument for the length of one call. With lastId at "57", the request carries "" and the field ends at "57" again. The intent, as the comment says, is only that the first page is asked for while the old cursor survives until the answer arrives.

The direct way to say that is to pass the cursor. I give requestFans a private overload that takes it and puts it into the map under the same "lastId" key, and onRefresh passes an empty string. Starting from "57", the request again carries "" and the field is never touched. The public no-argument requestFans remains and forwards the current lastId, so load-more and anything else calling it gets the same request. The key, the path and the token handling do not change.

The swap has a side effect worth checking. If the presenter answered before request returned, the restore in onRefresh would overwrite the cursor that the reply had just stored. Without the swap that cannot happen. The request is probably always asynchronous, so I do not expect a visible difference; where there were one, the cursor would be the correct new one. If a refresh fails, the old cursor is still in place under both forms, so a later load-more continues from "57".

The chat reply is the last spot. For code 9006 it shows the message and finishes the activity; for any other non-zero code it shows the message only. The toast expression, including its fallback to an empty string for a null message, is written twice. I merge the two branches into one that shows the toast and then finishes the activity if the code is 9006. Code 9006 with a null message still shows "" and then closes; another failure code with the message "busy" still shows "busy" and leaves the page open.

Nothing outside has to move. The fragment is created through its plain constructor and added to a list of fragments by the hosting activity, and that stays valid. The public fields and method names keep their meaning, and every new method is private. I also keep the paging code here and do not lift it into a shared base class: other lists probably have similar flags, but whether they treat errors and empty pages alike would have to be checked first, and that is a larger decision.

A test should pin the outcomes and not the new helpers. Either error callback with refreshing set should finish the refresh and clear the flag. A load-more page should extend the rows, a refresh page should replace them, and with both flags set the rows should be replaced. A refresh started at cursor "57" should send an empty cursor and leave the field at "57" until a reply comes. A tap at a position equal to the row count should do nothing, and only code 9006 should close the activity after its toast.

@@ -122,19 +122,20 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (position >= MyFansFragment.this.adapter.getData().size()) return;
-                if (view.getId() == R.id.ll_send_chat_card) {
-                    singleChat(MyFansFragment.this.adapter.getData().get(position).getUserCode());
+                FansBean.DataDTO fan = getFanAt(position);
+                if (fan != null && view.getId() == R.id.ll_send_chat_card) {
+                    singleChat(fan.getUserCode());
                 }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (position >= MyFansFragment.this.adapter.getData().size()) return;
+                FansBean.DataDTO fan = getFanAt(position);
+                if (fan == null) return;
                 // The profile page opens with type "3" and the fan's userCode as user_id.
                 Bundle bundle = ParamUtils.createBundle("type", "3");
-                bundle.putString("user_id", MyFansFragment.this.adapter.getData().get(position).getUserCode());
+                bundle.putString("user_id", fan.getUserCode());
                 IntentUtil.openActivityWithBundle(getContext(), PersonalHomePageActivity.class, bundle);
             }
         });
@@ -169,6 +170,14 @@
 
     @Override
     public void RequestError(String s, String serverPath) {
+        finishPendingLoad();
+    }
+
+    /**
+     * Ends the refresh or load-more that is still running and clears its flag. Used for a fan page
+     * and for both kinds of error; a caller that still needs the flags copies them first.
+     */
+    private void finishPendingLoad() {
         if (refreshing) {
             refreshLayout.finishRefresh();
             refreshing = false;
@@ -181,14 +190,7 @@
 
     @Override
     public void RequestErrorBean(Object o, String serverPath) {
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-            refreshing = false;
-        }
-        if (loadingMore) {
-            refreshLayout.finishLoadMore();
-            loadingMore = false;
-        }
+        finishPendingLoad();
         if (o instanceof ErrorBean) {
             try {
                 String jsonStatus = ((ErrorBean) o).getCode();
@@ -221,23 +223,14 @@
             // below still sees them.
             boolean wasRefreshMethod = refreshing;
             boolean wasMoreMethod = loadingMore;
-
-            if (refreshing) {
-                refreshLayout.finishRefresh();
-                refreshing = false;
-            }
-            if (loadingMore) {
-                refreshLayout.finishLoadMore();
-                loadingMore = false;
-            }
+            finishPendingLoad();
 
             if (items != null && !items.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 // The last row's id becomes the cursor for the next load-more.
                 lastId = items.get(items.size() - 1).getId() + "";
-                if (wasRefreshMethod) {
-                    adapter.refreshData(items);
-                } else if (wasMoreMethod) {
+                // A refresh wins over a load-more if both were pending.
+                if (wasMoreMethod && !wasRefreshMethod) {
                     // Load-more appends the page to a copy of the shown rows, e.g. 20 shown plus
                     // 10 new gives 30.
                     List<FansBean.DataDTO> newArray = new ArrayList<>(adapter.getData());
@@ -271,13 +264,30 @@
     }
 
     /**
-     * The map returned by ParamUtils.putParam gets lastId and is sent as both the params and the
-     * JSON body through the presenter.
+     * Returns the fan shown at the given position, or null when the position is past the last row.
+     */
+    @Nullable
+    private FansBean.DataDTO getFanAt(int position) {
+        if (position >= adapter.getData().size()) return null;
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Requests the page at the current lastId cursor.
      */
     public void requestFans() {
+        requestFans(lastId);
+    }
+
+    /**
+     * The map returned by ParamUtils.putParam gets the cursor as lastId and is sent as both the
+     * params and the JSON body through the presenter. An empty cursor asks for the first page; the
+     * lastId field is left alone.
+     */
+    private void requestFans(String cursor) {
         Map<String, Object> header = new HashMap<>();
         Map<String, Object> map = ParamUtils.putParam(header, "token", userToken);
-        map.put("lastId", lastId);
+        map.put("lastId", cursor);
         ((ProfilePresenter) presenter).request("/v2/user/beFocus", header, map, ProfileParameterUtils.buildJsonBody(map), FansBean.class);
     }
 
@@ -291,11 +301,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Sends an empty cursor so the first page comes back and replaces the list; the old
         // cursor is kept until that answer arrives.
-        String previousLastId = this.lastId;
-        this.refreshing = true;
-        this.lastId = "";
-        requestFans();
-        this.lastId = previousLastId;
+        refreshing = true;
+        requestFans("");
     }
 
 
@@ -336,12 +343,10 @@
                                 if (dialog != null) dialog.dismiss();
                             }
                         });
-                } else if (bean.getCode() == 9006) {
+                } else {
                     // getMsg may be null, in which case an empty toast is shown.
                     ToastUtil.showCustomToast(bean.getMsg() != null ? bean.getMsg().toString() : "");
-                    AppManager.getInstance().finishActivity(getActivity());
-                } else {
-                    ToastUtil.showCustomToast(bean.getMsg() != null ? bean.getMsg().toString() : "");
+                    if (code == 9006) AppManager.getInstance().finishActivity(getActivity());
                 }
             }
 
